The strategy config is handed around as raw lists, and every consumer answers the same per-position questions itself. Which impression limit applies to a position type and platform, which pool holds a position, whether a position is closed or in the upload-miss list, which ad type settings apply, what the high-price ecpm is, and whether a repeat-not-show rule hits. Each hand-written loop has to repeat the null checks for missing lists and null entries. The config should answer these questions itself, with the same tolerance for missing data everywhere. A position type with no settings should get the usual defaults.

This class is a fastjson-bound view of the ad strategy the server delivers. Much of it is a public list or a nested object: `impressionLimits`, `highPoolConfigs`, `basePoolConfigs`, `closePositionList`, `uploadMissPositions`, `positionAdTypeConfigs`. Inside `AdReqFreqConfig` there are more: `fillAudience`, `highPriceUnshowRecycleFields`, `unusedSharePoolPositions` and `adReqRepeatNotShowConfigs`. The only behaviour the class has today is `getPlaySettings`, which wraps the risk ecpm, and `PositionAdTypeConfig.createDefault`, which fixes an expire time of 30 and an over time of 5000.

What I know of the rest of the program is that consumers do the lookups themselves. The loader cache checks `config.impressionLimits == null` and then loops over the limits to build a map of `LimitedBiddingConfig`. The bottom cache manager checks `basePoolConfigs == null || size() == 0` before walking the pools. The candidate selector walks a list of `PositionEcpm`, and the cache manager walks `BidPositionConfig` entries. Each of these loops has to decide on its own what happens when a list is absent, when an entry in it is null, or when the key being looked up is null. That invites drift, and JSON from a server can easily contain a null element in an array.

I want the config to answer these questions directly and in one consistent way. The rule is the same everywhere: a missing list, a null element, or a null key means "not found". For string lists the answer is false, and for object lookups it is null. The one exception is the position ad type settings, where a default already exists and returning it is more useful than null.

I considered building lookup maps once after parsing, keyed by position type or position id. That would need a hook into the fastjson lifecycle, or lazily filled transient fields that fastjson might try to serialize. The fields are also public and may be reassigned, so a cached map could go stale. These lists are small, a handful of position types and pools, so a linear scan per query is cheap and always reflects the current field values. I stick with plain scans.

The methods also have to stay out of serialization. fastjson treats zero-argument `getX` and `isX` methods as properties, which is why `getPlaySettings` carries `serialize = false`. Every method I add takes at least one argument, so the serializer ignores them and the serialized form stays as it is. No field name, annotation or type changes, so the format the server sends and whatever is stored from it is untouched. Callers that still read the raw fields keep working unchanged.

At the top level, I add `findImpressionLimit(String adPositionType)`, which returns the first non-null `ImpressionLimit` whose `adPositionType` equals the argument. Next to it goes `findPlatformLimit(String adPositionType, String platform)`, which chains into a new `ImpressionLimit.findPlatform(String platform)`. That one matches on `limitedPlatform` in the same null-tolerant way. Keeping the per-platform scan on `ImpressionLimit` lets a caller that already holds a limit ask it directly.

For pools, `PoolConfig` gets `containsPosition(String positionId)` over its `positionIds`. On the outer class, `findHighPool` and `findBasePool` delegate to one private static `findPool` over the respective list. It returns the first pool that contains the position. A shared private static `containsValue(List<String>, String)` does the string-list membership test. It returns false for a null value or a null list, and it backs `isPositionClosed`, `isUploadMissPosition`, `PoolConfig.containsPosition`, and two checks inside `AdReqFreqConfig`. Nested static classes can call a private static method of the outer class, so one helper is enough.

For ad type settings, `resolvePositionAdTypeConfig(int adType)` returns the first non-null entry whose `adType` matches. If there is no match, or `positionAdTypeConfigs` is null, it returns `PositionAdTypeConfig.createDefault()` with `adType` set to the requested value. The existing factory leaves `adType` at 0, which would mislabel a default produced for another type. The deprecated `id` is not consulted. The manager's own `forPositionType` lives elsewhere and is not touched.

In `AdReqFreqConfig`, `findHighPriceEcpm(int positionType)` returns the `ecpm` of the first matching `PositionEcpm`, or null. It returns a `Double` because the field itself is a nullable `Double`, and a matching entry may legitimately carry no ecpm. `isFillAudience(String)` and `isUnusedSharePoolPosition(String)` use the shared helper. `fillAudience` is an `ArrayList<String>`, which passes as a `List<String>`. `findRepeatNotShowConfig(String platform, int adPositionType)` returns the first `BidPositionConfig` for which a new `matches(platform, adPositionType)` holds. `matches` requires a non-null platform equal to the entry's `platform`, and a non-null `adPositionTypes` that contains the boxed type. The stray double semicolon after `adReqRepeatNotShowConfigs` is harmless and unrelated, so I leave it.

Here are some edge cases. A null key never matches, even against an entry whose key is also null. A config with `adPositionType` missing is therefore unreachable by lookup, which I think is right, since it names no position. When a list holds duplicates, the first entry wins, matching the natural order of a scan. `List<Integer>.contains(adPositionType)` autoboxes the int, and `Integer.equals` compares by value, so that is correct. `findPlatformLimit` with an unknown position type returns null without touching platforms.

Take an example. Suppose `impressionLimits` holds one entry with `adPositionType` "1" and `platformLimits` holding one entry with `limitedPlatform` "p1" and `limitedTime` 30. Today a caller must null-check the list, loop, compare strings, then loop again. With the new methods, `findPlatformLimit("1", "p1")` returns that entry with `limitedTime` 30. `findPlatformLimit("2", "p1")` returns null, and so does `findPlatformLimit("1", null)`. If the JSON array contained a null before the real entry, the scan skips it instead of throwing on field access.

A second example: with `positionAdTypeConfigs` absent, `resolvePositionAdTypeConfig(3)` returns an object with `adType` 3, `expireTime` 30, `overTime` 5000 and `failRetryCount` 0. Suppose the list instead holds an entry with `adType` 3 and `overTime` 8000. Then that same entry is returned as is, not a copy, so callers see exactly what the server sent.

Nothing else in the file has to change. No imports are needed, because everything used is `List`, `ArrayList` or `String`, already present. The existing `getPlaySettings` and `createDefault` stay as they are. Migrating callers such as the loader cache or the bottom cache manager onto these methods is a follow-up, and their current loops keep compiling and behaving the same.

A test should pin down each lookup's behaviour for a null list, a list with a null element, a null key, a miss, and a hit. For duplicates, it should check that the first match is returned. It should check that `resolvePositionAdTypeConfig` fills in the requested `adType` on the default. `matches` should be false when `adPositionTypes` is null. Round-tripping a parsed config through fastjson should produce the same JSON keys as before, proving the new methods stay out of serialization.

@@ -24,6 +24,23 @@
 	@JSONField(name = "impressionLimits")
 	public List<ImpressionLimit> impressionLimits;
 
+	public ImpressionLimit findImpressionLimit(String adPositionType) {
+		if (impressionLimits == null || adPositionType == null) {
+			return null;
+		}
+		for (ImpressionLimit limit : impressionLimits) {
+			if (limit != null && adPositionType.equals(limit.adPositionType)) {
+				return limit;
+			}
+		}
+		return null;
+	}
+
+	public LimitedBiddingConfig findPlatformLimit(String adPositionType, String platform) {
+		ImpressionLimit limit = findImpressionLimit(adPositionType);
+		return limit == null ? null : limit.findPlatform(platform);
+	}
+
 	@JSONField(name = "ksMediaId")
 	public String ksMediaId;
 
@@ -42,6 +59,14 @@
 	@JSONField(name = "basePoolConfigList")
 	public List<PoolConfig> basePoolConfigs;
 
+	public PoolConfig findHighPool(String positionId) {
+		return findPool(highPoolConfigs, positionId);
+	}
+
+	public PoolConfig findBasePool(String positionId) {
+		return findPool(basePoolConfigs, positionId);
+	}
+
 	@JSONField(name = "adReqFreqConfigDto")
 	public AdReqFreqConfig adReqFreqConfig;
 
@@ -54,6 +79,10 @@
 	@JSONField(name = "closePositionList")
 	public List<String> closePositionList;
 
+	public boolean isPositionClosed(String positionId) {
+		return containsValue(closePositionList, positionId);
+	}
+
 	@JSONField(name = "appSourceConfig")
 	public String appSourceConfig;
 
@@ -66,6 +95,10 @@
 	@JSONField(name = "uploadMissPosition")
 	public List<String> uploadMissPositions;
 
+	public boolean isUploadMissPosition(String positionId) {
+		return containsValue(uploadMissPositions, positionId);
+	}
+
 	@JSONField(name = "bidCacheLimit")
 	public int bidCacheLimit;
 
@@ -78,14 +111,55 @@
 	@JSONField(name = "positionAdTypeConfigs")
 	public List<PositionAdTypeConfig> positionAdTypeConfigs;
 
+	public PositionAdTypeConfig resolvePositionAdTypeConfig(int adType) {
+		if (positionAdTypeConfigs != null) {
+			for (PositionAdTypeConfig config : positionAdTypeConfigs) {
+				if (config != null && config.adType == adType) {
+					return config;
+				}
+			}
+		}
+		PositionAdTypeConfig config = PositionAdTypeConfig.createDefault();
+		config.adType = adType;
+		return config;
+	}
+
 	@JSONField(name = "ip")
 	public String ip;
+
+	private static boolean containsValue(List<String> values, String value) {
+		return value != null && values != null && values.contains(value);
+	}
+
+	private static PoolConfig findPool(List<PoolConfig> pools, String positionId) {
+		if (pools == null || positionId == null) {
+			return null;
+		}
+		for (PoolConfig pool : pools) {
+			if (pool != null && pool.containsPosition(positionId)) {
+				return pool;
+			}
+		}
+		return null;
+	}
 
 	public static final class ImpressionLimit {
 		@JSONField(name = "adPositionType")
 		public String adPositionType;
 		@JSONField(name = "platformLimits")
 		public List<LimitedBiddingConfig> platformLimits;
+
+		public LimitedBiddingConfig findPlatform(String platform) {
+			if (platformLimits == null || platform == null) {
+				return null;
+			}
+			for (LimitedBiddingConfig config : platformLimits) {
+				if (config != null && platform.equals(config.limitedPlatform)) {
+					return config;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final class LimitedBiddingConfig {
@@ -130,6 +204,10 @@
 		public List<String> positionIds;
 		@JSONField(name = "adType")
 		public int adType;
+
+		public boolean containsPosition(String positionId) {
+			return containsValue(positionIds, positionId);
+		}
 	}
 
 	public static class WaterfallConfig {
@@ -159,12 +237,28 @@
 		@JSONField(name = "fillAudience")
 		public ArrayList<String> fillAudience;
 
+		public boolean isFillAudience(String audience) {
+			return containsValue(fillAudience, audience);
+		}
+
 		@JSONField(name = "shareEcpm")
 		public Double shareEcpm;
 
 		@JSONField(name = "highPriceUnShowRecycleFields")
 		public List<PositionEcpm> highPriceUnshowRecycleFields;
 
+		public Double findHighPriceEcpm(int positionType) {
+			if (highPriceUnshowRecycleFields == null) {
+				return null;
+			}
+			for (PositionEcpm field : highPriceUnshowRecycleFields) {
+				if (field != null && field.positionType == positionType) {
+					return field.ecpm;
+				}
+			}
+			return null;
+		}
+
 		@JSONField(name = "freqTime")
 		public int freqTime;
 
@@ -174,11 +268,27 @@
 		@JSONField(name = "unusedSharePoolPositionList")
 		public List<String> unusedSharePoolPositions;
 
+		public boolean isUnusedSharePoolPosition(String positionId) {
+			return containsValue(unusedSharePoolPositions, positionId);
+		}
+
 		@JSONField(name = "highPriceBackendNotify")
 		public int highPriceBackendNotify;
 
 		@JSONField(name = "adReqRepeatNotShowConfigList")
 		public List<BidPositionConfig> adReqRepeatNotShowConfigs;;
+
+		public BidPositionConfig findRepeatNotShowConfig(String platform, int adPositionType) {
+			if (adReqRepeatNotShowConfigs == null) {
+				return null;
+			}
+			for (BidPositionConfig config : adReqRepeatNotShowConfigs) {
+				if (config != null && config.matches(platform, adPositionType)) {
+					return config;
+				}
+			}
+			return null;
+		}
 
 		@JSONField(name = "freqAdIdCeil")
 		public int freqAdIdCeil;
@@ -198,6 +308,11 @@
 		public List<Integer> adPositionTypes;
 		@JSONField(name = "limitBid")
 		public boolean limitBid;
+
+		public boolean matches(String platform, int adPositionType) {
+			return platform != null && platform.equals(this.platform)
+					&& adPositionTypes != null && adPositionTypes.contains(adPositionType);
+		}
 	}
 
 	public static class PositionEcpm {
